Tapping "get code" on the external transfer screen does more work than it needs to before the SMS request goes out. The intent's extras bundle is copied once for each field read from it, and the signed payer account is looked up twice. The click should build the same request with each of these read only once. The parameters and their order must stay the same, and so must the failure behaviour for a missing payer or missing extras.

The click handler starts the countdown, then builds ten name/value pairs for iosSendMessageCode.do. Two parts of it repeat work. First, `intent.getExtras()` runs separately for "payAccount" and for "payAmount". On Android that call returns a fresh copy of the whole extras bundle each time, so every call allocates and copies every extra the activity was started with. Second, the payer's map is found twice through `AccountStore.getSignedAccounts().get(CodeTables.count)` plus a cast: once for "accountName" and once for "openBranch". None of this is expensive alone. It is still wasted allocation on a path the user hits every time they ask for a code, and it runs right as the countdown animation starts.

The fix is to read the extras bundle into a local `Bundle` once and resolve the payer map into a local once. The pairs are then built from those locals. I could also switch the two bundle reads to `intent.getStringExtra`, which avoids the copy entirely. But that changes behaviour. With no extras, `getExtras()` returns null and the handler throws today, while `getStringExtra` would quietly return null and send an empty payer account. The comment above the lookups says this path relies on extras being present, so I keep the `getExtras()` semantics and only stop repeating the call. I also give the `ArrayList` a capacity of 10, which matches the fixed number of pairs, so it never has to grow.

Exception order needs care. Today a null bundle fails at the first "payAccount" read, before the account list is touched. A missing index at `CodeTables.count` fails after that read but before "payAmount" is read. To keep that sequence, I read `payAccount` from the bundle before resolving the payer map. A null map still fails when "accountName" is read, and a non-String value still fails at the same cast. The countdown still starts before anything is read, and the pair order is unchanged. `CodeTables.getExtra("session_mobileNo")` is still called at the same point. The import for `android.os.Bundle` is the only other change, and the dereference comment moves above the new locals, where it stays true.

Take an intent with payAccount "62301", payAmount "100.00", recAccount "62999" and remarks, and a signed list whose map at `CodeTables.count` has accountName "Li" and openBranch "A01". The current lines post payAccount=62301, payAccountName=Li, payAmount=100.00 … accountOpenBank=A01, tranType=0, after two bundle copies and two list lookups. The new lines post the identical list in the identical order after one copy and one lookup. With an intent that has no extras, both versions throw a NullPointerException before the request is created, and the countdown has already started in both.

A test should drive `onClick` with a stub intent and account store and check that the ten pairs sent match the current output name for name and in order. It should also cover the failures. Missing extras should give a NullPointerException, and a list shorter than `CodeTables.count` should give the list's index exception, both before `HttpRequestManager` is constructed.

@@ -7,6 +7,7 @@
 package com.bridetor.nxybank.app.external;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -33,21 +34,25 @@
     // The countdown starts before any parameter is read, whatever the request's outcome.
     activity.getCodeButton.startCountdown();
     Intent intent = activity.getIntent();
+    // getExtras() copies the whole bundle on every call, so it is read once here.
+    Bundle extras = intent.getExtras();
 
-    List<NameValuePair> params = new ArrayList<NameValuePair>();
     // The intent must carry extras and the signed account list must hold a map at
-    // CodeTables.count, since both are dereferenced without checks.
-    params.add(new BasicNameValuePair("payAccount", intent.getExtras().getString("payAccount")));
-    params.add(new BasicNameValuePair("payAccountName", (String) ((Map<?, ?>) AccountStore.getSignedAccounts()
-      .get(CodeTables.count)).get("accountName")));
-    params.add(new BasicNameValuePair("payAmount", intent.getExtras().getString("payAmount")));
+    // CodeTables.count, since both are dereferenced without checks. payAccount is read
+    // before the account lookup so a missing bundle still fails first.
+    String payAccount = extras.getString("payAccount");
+    Map<?, ?> payer = (Map<?, ?>) AccountStore.getSignedAccounts().get(CodeTables.count);
+
+    List<NameValuePair> params = new ArrayList<NameValuePair>(10);
+    params.add(new BasicNameValuePair("payAccount", payAccount));
+    params.add(new BasicNameValuePair("payAccountName", (String) payer.get("accountName")));
+    params.add(new BasicNameValuePair("payAmount", extras.getString("payAmount")));
     params.add(new BasicNameValuePair("recAccount", intent.getStringExtra("recAccount")));
     params.add(new BasicNameValuePair("recAccountName", intent.getStringExtra("recAccountName")));
     params.add(new BasicNameValuePair("payRem", intent.getStringExtra("payRem")));
     params.add(new BasicNameValuePair("payUse", intent.getStringExtra("payUse")));
     params.add(new BasicNameValuePair("mobileNo", CodeTables.getExtra("session_mobileNo")));
-    params.add(new BasicNameValuePair("accountOpenBank", (String) ((Map<?, ?>) AccountStore.getSignedAccounts()
-      .get(CodeTables.count)).get("openBranch")));
+    params.add(new BasicNameValuePair("accountOpenBank", (String) payer.get("openBranch")));
     params.add(new BasicNameValuePair("tranType", "0"));
 
     HttpRequestManager request = new HttpRequestManager();
